The screen that estimates loads from one representative set writes its rep model out by hand. Its table of twelve rows is built from twelve near-identical statements, each pairing a rep count with a percentage label. The coefficients of the load formula are typed twice, once to work back to a maximum and once to scale it down again. This makes the labels hard to scan and the two coefficient copies easy to let drift apart. I want each rep-to-percentage pair and each coefficient stated once, with every row, label and computed weight unchanged.

Right now `calcola` builds the list with twelve `scaglioni.add` statements. Each one passes a rep count as a string literal ("1" through "12"), a percentage label ("100%" down to "70%") and `pesoPerRip(n)` with the same n repeated as an int. The only thing that really varies from line to line is the label. Everything else follows from the position. `pesoPerRip` then uses the linear model twice, in the divisor `(1.0278 - ((ripEffettuate * 0.0278)))` and in the multiplier `(1.0278 - ((rip * 0.0278)))`. The doubled parentheses add nothing, and the two magic numbers appear twice each with nothing tying them together.

The weakness is the unrolled form itself. A reader has to compare twelve lines to confirm that the rep string, the label and the `pesoPerRip` argument agree on each one. A slip such as `pesoPerRip(9)` on the "10" row would be easy to miss. Likewise, if someone tunes the coefficient in one half of the formula and forgets the other, the back-calculated maximum and the suggested loads silently stop being inverses of each other.

My plan is to keep the labels as a static final `String[]` in rep order and let `calcola` loop from 1 to its length. Each row gets `String.valueOf(rip)`, the label at `rip - 1` and `pesoPerRip(rip)`. For the formula I introduce two named constants for 1.0278 and 0.0278 and a small static helper that returns the share of the maximum for a given rep count. `pesoPerRip` then divides by the helper's value for the entered reps and multiplies by its value for the requested reps.

I considered a few alternatives. One was a two-column table of rep strings and labels, but the rep string is just the index, so storing it again would reintroduce the duplication I'm removing. Another was computing the percentage labels from the formula. That would change what users see: the formula gives about 0.9722 for 2 reps, not the "95%" the screen shows today, and those labels are a fixed table, not derived values. Inlining the constants but keeping the expression twice would still leave two copies of the model, so a single helper is the point.

Results must stay exactly the same. `String.valueOf(1)` yields "1", the same text as the literal, so the rep column is identical. The helper evaluates `FATTORE_BASE - rip * CALO_PER_RIPETIZIONE`, the same operands in the same order as the old expression, so every double is bit-for-bit the same and the `%.1f` round trip that follows is untouched.

Here is an example. With 50 entered for 8 reps, the divisor is 1.0278 - 0.2224 = 0.8054 both before and after, giving a maximum of about 62.08. Row 1 multiplies by about 1.0 and shows "62.1". Row 12 multiplies by 1.0278 - 0.3336 = 0.6942 and shows "43.1", with label "70%" in both versions. The order of rows also stays the same, because the loop runs upward from 1 and the list is still a fresh `LinkedList` filled in that order.

Some edge cases carry over unchanged because the arithmetic does. A very high entered rep count, around 37 and above, makes the divisor negative, and I don't alter that. The row count now follows the array length. Today that's twelve, matching the class comment, and a future extra label would add its row without touching the loop. The existing comments on `calcola` and `pesoPerRip` stay accurate: the weight still comes from `pesoPerRip`, not the label, and the worked numbers in the javadoc are unchanged. Nothing public is renamed. The activity is started by plain intents from the menu dialog and the workout screen, which don't depend on any of this.

A test should check that for inputs 50 and 8 the adapter receives twelve rows with rep strings "1" to "12" and the same labels as before in the same order, with weights "62.1" for the first row and "43.1" for the last. It should also check that a one-rep entry returns the entered weight in row 1.

@@ -33,6 +33,19 @@
 public class UnaRipetizione extends GymmeActivity {
 
 	/**
+	 * Percentage label for each row, in rep order: the first entry is shown for 1 rep, the last
+	 * for 12 reps. Its length sets how many rows calcola builds.
+	 */
+	private static final String[] PERCENTUALI = { "100%", "95%", "90%", "88%", "86%", "83%", "80%", "78%", "76%",
+			"75%", "72%", "70%" };
+	/**
+	 * Coefficients of the linear rep model used by pesoPerRip: the share of the maximum for n reps
+	 * is FATTORE_BASE - n * CALO_PER_RIPETIZIONE.
+	 */
+	private static final double FATTORE_BASE = 1.0278;
+	private static final double CALO_PER_RIPETIZIONE = 0.0278;
+
+	/**
 	 * Replaced with a new list on every calcola call, so it always holds exactly the twelve rows
 	 * for the current inputs.
 	 */
@@ -109,18 +122,9 @@
 
 		scaglioni = new LinkedList<UnaRipScaglione>();
 
-		scaglioni.add(new UnaRipScaglione("1", "100%", pesoPerRip(1)));
-		scaglioni.add(new UnaRipScaglione("2", "95%", pesoPerRip(2)));
-		scaglioni.add(new UnaRipScaglione("3", "90%", pesoPerRip(3)));
-		scaglioni.add(new UnaRipScaglione("4", "88%", pesoPerRip(4)));
-		scaglioni.add(new UnaRipScaglione("5", "86%", pesoPerRip(5)));
-		scaglioni.add(new UnaRipScaglione("6", "83%", pesoPerRip(6)));
-		scaglioni.add(new UnaRipScaglione("7", "80%", pesoPerRip(7)));
-		scaglioni.add(new UnaRipScaglione("8", "78%", pesoPerRip(8)));
-		scaglioni.add(new UnaRipScaglione("9", "76%", pesoPerRip(9)));
-		scaglioni.add(new UnaRipScaglione("10", "75%", pesoPerRip(10)));
-		scaglioni.add(new UnaRipScaglione("11", "72%", pesoPerRip(11)));
-		scaglioni.add(new UnaRipScaglione("12", "70%", pesoPerRip(12)));
+		for (int rip = 1; rip <= PERCENTUALI.length; rip++) {
+			scaglioni.add(new UnaRipScaglione(String.valueOf(rip), PERCENTUALI[rip - 1], pesoPerRip(rip)));
+		}
 
 		UnaRipetizioneAdapter adapter = new UnaRipetizioneAdapter(this, R.layout.una_ripetizione_lista_riga, scaglioni);
 
@@ -174,11 +178,11 @@
 		int ripEffettuate = Integer.parseInt(tvRipetizioniRappresentativa.getText().toString());
 
 		// Ottengo un pseudo peso massimale
-		double pesoMassimale = pesoUtilizzato / (1.0278 - ((ripEffettuate * 0.0278)));
+		double pesoMassimale = pesoUtilizzato / fattoreRipetizioni(ripEffettuate);
 
 		// Calcolo il peso per tale ripetizioni in base al peso massimale
 		// ottenuto sopra
-		double pesoSuggerito = pesoMassimale * (1.0278 - ((rip * 0.0278)));
+		double pesoSuggerito = pesoMassimale * fattoreRipetizioni(rip);
 
 		// Locale.ENGLISH keeps '.' as the decimal separator so parseDouble accepts the text. The
 		// round trip yields one decimal, for example "45.0".
@@ -186,6 +190,14 @@
 		double d = Double.parseDouble(nSring);
 
 		return String.valueOf(d);
+	}
+
+	/**
+	 * Share of the maximum that can be lifted for the given reps: about 1.0 at 1 rep, falling by
+	 * CALO_PER_RIPETIZIONE for each further rep.
+	 */
+	private static double fattoreRipetizioni(int rip) {
+		return FATTORE_BASE - rip * CALO_PER_RIPETIZIONE;
 	}
 
 	/**
